Tapping a tank in the team view plays its voice clip even when the tank is still locked. A locked tank shows a padlock over it, but the tap behaves exactly as it does for an unlocked one. Outside Chinese the tap does nothing at all, so a locked tank gives no response. Users need to see that a locked tank is not theirs yet. A tap on a locked tank should give clear visual feedback on the lock, in every language, and should not play the voice. Taps on unlocked tanks and swipes must behave as they do now.

Today the touch listener on the big tank image separates taps from swipes by horizontal travel. On ACTION_UP, if the absolute distance between upX and downX is over 30, it returns false and treats the gesture as a swipe. Otherwise it calls playVoice. playVoice checks only the app language, the position and whether the player is null. It never checks whether the tank is locked. So a locked tank at positions 0 to 3 speaks in Chinese exactly as an owned one does. In any other language the tap does nothing, locked or not. The padlock drawn by setupView is the only sign that the tank is locked, and nothing in the interaction supports it.

What I want is a small, language-independent cue. When the tap lands on a locked tank, the padlock gives a short horizontal shake and no voice plays. This tells the user why nothing else happens. Swipes stay untouched, and so do taps on unlocked tanks, which still go through playVoice with its language and position rules.

The first question is how the listener knows the tank is locked. setupView already decides this. It hides lockImage only when status equals "1" and shows it otherwise. When the JSON fails to parse or the index is past the array's end, it prints the exception and leaves the lock at its layout visibility. I could store a boolean in setupView, but that would duplicate the decision, and I would have to pick a value for the parse-failure path where setupView deliberately leaves the view alone. Reading lockImage.getVisibility() at tap time is simpler and always matches what the user sees. If the lock is visible, the tank counts as locked. That is exactly the promise the shake makes. So I add a tiny isLocked helper built on that check.

The second question is where the branch goes. It belongs in the ACTION_UP else path, after the swipe test, so a swipe on a locked tank still returns false and is ignored just as it is now. The chain becomes three cases: a swipe is ignored, a tap on a locked tank shakes the lock, and any other tap calls playVoice. I keep the existing alpha reset to 1.0f and the released flag before the test, so the 400 ms dimming task still does nothing once the finger is up. ACTION_CANCEL and ACTION_MOVE are not involved.

I also considered putting the lock check inside playVoice. That would mix two separate concerns, language gating and the locked state. It would also put the shake behind the language test, which defeats the point: the feedback must appear in every language. Keeping the branch in the listener avoids that, and playVoice stays as it is.

For the shake itself I follow the style of createEnterAnimation. I use a TranslateAnimation with RELATIVE_TO_SELF values, moving from 0 to 0.1 of the lock's own width on the x axis, paired with a CycleInterpolator of 3 cycles over 400 ms. The cycle interpolator returns sin(2π·3·t), so the lock swings to either side three times and ends at its resting place without any fill-after setting. Being relative to its own size, the shake scales with whatever dimensions the layout gives the lock. CycleInterpolator is the one new import, and it sits next to DecelerateInterpolator.

Repeated quick taps need some care. If a user taps twice within 400 ms, the second startAnimation would replace the first anyway. To make the restart explicit, shakeLock calls clearAnimation before it starts the new animation, so each tap restarts cleanly from the middle. The shake touches only lockImage and never the root view, so the enter animation on rootView is not affected.

Here are two examples. Take a tank whose status is "0" at position 1, with the app language zh_CN. The finger goes down at x=100 and up at x=120. That is 20 px, not over 30, so it counts as a tap. Today it plays car_2_speak.mp3. With the new lines the lock is visible, so the lock shakes and no clip plays. With the same tank, if the finger lifts at x=140, the travel is 40 px. The gesture returns false as a swipe both now and after the change, with no sound and no shake. For an unlocked tank with status "1", the lock is GONE and a 20 px tap still plays car_2_speak.mp3 in Chinese and nothing in English, exactly as now.

Some comments have to follow the change. The class header says a tap plays a voice clip in Chinese. It needs a sentence about locked tanks shaking the lock instead, in any language. The example comment above the swipe test calls a 20 px gesture "a tap that plays the voice", and that should mention the locked case. The comment in setupView about lock visibility and parse failure stays true and now also explains how isLocked behaves on the failure path.

A test should cover these cases. A tap on a tank with visible lock starts an animation on lockImage and never reaches the SoundPlayer. A tap on a tank with gone lock calls playVoice as before. A 40 px gesture on either returns false and does neither. It is also worth checking that the locked case shakes under a non-Chinese language, since that is the main reason the feedback lives outside playVoice.

@@ -3,8 +3,9 @@
  * that entry's status to show or hide a lock and its tank_type to pick a large image, then plays a
  * short entry animation. A touch listener on the image tells taps from swipes by horizontal
  * travel, dims the image after a 400 ms hold, and on a tap plays a voice clip through the host
- * activity's SoundPlayer, but only in Chinese. The released flag and the handler are shared
- * between the listener and its delayed dimming task.
+ * activity's SoundPlayer, but only in Chinese. A tap on a locked tank, whose lock is showing,
+ * shakes the lock instead and plays no voice, in any language. The released flag and the handler
+ * are shared between the listener and its delayed dimming task.
  */
 package com.melmerix.tank.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -145,11 +147,15 @@
                     released = true;
                     upX = event.getX();
                     bigCarImage.setAlpha(1.0f);
-                    // Example: down at x=100 and up at x=120 is 20 px, a tap that plays the voice.
-                    // Up at x=140 is 40 px and counts as a swipe.
+                    // Example: down at x=100 and up at x=120 is 20 px, a tap that plays the voice,
+                    // or shakes the lock if the tank is locked. Up at x=140 is 40 px and counts as
+                    // a swipe, locked or not.
                     if (Math.abs(upX - downX) > 30) {
                         // 是滑动动作，不作处理
                         return false;
+                    }else if (isLocked()) {
+                        // 锁住的坦克不说话，晃动锁提示
+                        shakeLock();
                     }else{
                         playVoice();
                     }
@@ -166,6 +172,22 @@
         }
     };
 
+    /**
+     * A tank counts as locked while its lock is showing, so this follows what setupView decided,
+     * including the parse-failure case where the lock keeps its layout visibility.
+     */
+    private boolean isLocked() {
+        return lockImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Restarts the shake on every tap, so quick repeated taps do not stack animations.
+     */
+    private void shakeLock() {
+        lockImage.clearAnimation();
+        lockImage.startAnimation(createShakeAnimation());
+    }
+
     private void playVoice() {
         String language=LocaleUtil.getAppLanguage(getActivity());
         Logger.logInfo(language);
@@ -254,6 +276,19 @@
     }
 
     /**
+     * Swings the lock a tenth of its own width to each side three times over 400 ms. The cycle
+     * interpolator ends at zero, so the lock comes back to rest where it started.
+     */
+    private Animation createShakeAnimation() {
+        TranslateAnimation ta = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        ta.setInterpolator(new CycleInterpolator(3));
+        ta.setDuration(400);
+        return ta;
+    }
+
+    /**
      * Parses the stored tank JSON again, independent of setupView. tank_type is read as a string
      * and parsed as an int. A JSONException falls back to 0, the red image.
      */
